Shell commands are recorded in the session user's history, newest first and capped, but nothing can read that history back or clear it. Shell tools need to list a user's recent commands and let the user wipe them, with the change persisted like other session changes.

Today registerShellCmd pushes each command line onto the front of shellCmds, trims the list back to MAX_SHELL_CMDS and flags the object as changed through setUserWebChanged. The field is serialized with the session user, but its Lombok getter is suppressed with @Getter(AccessLevel.NONE), and no method in the class exposes it. The history is written and stored, yet it cannot be used. There is also no way to empty it short of the list aging out.

I want two small public operations. The first is getShellCmds, which returns the history newest first. The second is clearShellCmds, which empties it. I am keeping the getter suppression and writing the accessor by hand, so I can return a copy rather than the live LinkedList. With a copy, a caller cannot bypass the cap or change the list without the change being reported. The return type is List<String>, which needs the java.util.List import. This follows getPropertyNames and propertyNames, which also hand out copies. Adding a getter does not change the stored JSON, because the class's @JsonAutoDetect sets getterVisibility to NONE and serializes fields only. The redis format stays the same.

clearShellCmds calls setUserWebChanged only when there was something to clear. This matches setLocale, which reports a change only when the value actually differs. Clearing an already empty history then does not trigger a needless rewrite of the session object. Neither method touches properties, permissions or preferences, and registerShellCmd keeps its current behaviour.

Take an example. After registerShellCmd("a"), ("b") and ("c"), there is currently no way to observe the result. With the new method, getShellCmds returns [c, b, a], and adding an element to that returned list leaves the stored history at three entries. After clearShellCmds, getShellCmds returns an empty list and the change state is flagged once. A second clearShellCmds flags nothing. A test should check the order, that the returned copy is independent of the stored list, that the cap still holds after 21 registrations with 20 returned, and that the change flag is raised only when clearing a non-empty history.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -502,6 +503,23 @@
 	}
 
 	/**
+	 * @return the last shell commands of the user, newest first; a copy the caller may change
+	 */
+	public List<String> getShellCmds() {
+		return new ArrayList<>(shellCmds);
+	}
+
+	/**
+	 * Forgets the shell commands of the user, flagging the change only when there were some
+	 */
+	public void clearShellCmds() {
+		if (!shellCmds.isEmpty()) {
+			shellCmds.clear();
+			setUserWebChanged();
+		}
+	}
+
+	/**
 	 * @param cached use the value read before in this session object
 	 * @return ad_user_pref.value of the user, module and name; null when none
 	 */
